When a button's image url fails to load, the button keeps an empty image slot before its text, even if the part also names a drawable. Show the named drawable instead, or hide the image if there is none. A load left over from an earlier setup must not affect an image that comes from a name or is hidden.

In `setup`, a non-empty `imageUrl` makes `imageView` visible and hands the load to Picasso, with nothing watching the outcome. `imageName` is read only when there is no url. If the load fails, `imageView` therefore stays `VISIBLE` with no picture, and the text sits off centre beside a blank square. The part may well carry a usable drawable name that is never tried.

Picasso's own `error` drawable would cover the case where the name resolves, but it cannot hide the view when there is no name. A `Callback` covers both, and `Callback.EmptyCallback` lets me override `onError` alone. The name lookup then has two callers, so it moves into a private function, `showNamedImage`, which treats a null or empty name as resource 0 and so hides the view. The url still wins whenever it loads.

Take a part whose `imageUrl` answers with a 404 and whose `imageName` is "ic_star", an existing drawable. Today the slot stays blank; with the fallback, `onError` looks the name up and shows the star. With the same url and a null `imageName`, the slot is blank today and becomes `GONE`, so the text is centred again. A part with only a name gets the same picture as before, and the colour filter is set on the view itself, so it also tints a fallback drawable.

A view holder calls `setup`, so the same button is probably bound again to other parts. A slow failure from the previous part could then put the wrong drawable over the new one. Starting a new url load on the same `ImageView` already replaces the old request, but the path without a url does not, so it has to call `cancelRequest` first. Picasso also holds the callback strongly, which keeps the view alive until the load ends; that seems acceptable for a short image load. Tests should pin down a failed url with a valid name, with an unknown name and with no name, plus a rebind to a name-only part while a url is still loading.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import se.caldevio.android.kotlin.dynamicbranding.setXMLAttributedText
 import se.caldevio.android.kotlin.extension.defineAccessibilityRoleAsButton
@@ -64,22 +65,30 @@
         imageView.clipToOutline = true
         imageView.background = GradientDrawable().apply { shape = GradientDrawable.OVAL }
         when {
-            // A url takes priority over a drawable name when both are given.
+            // A url takes priority over a drawable name when both are given. The name is the
+            // fallback when the url fails to load.
             !part.imageUrl.isNullOrEmpty() -> {
                 imageView.visibility = VISIBLE
-                Picasso.get().load(part.imageUrl).into(imageView)
+                Picasso.get().load(part.imageUrl).into(imageView, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) = showNamedImage(part.imageName)
+                })
             }
-            !part.imageName.isNullOrEmpty() -> {
-                // getIdentifier returns 0 when no drawable has that name, and the image is then
-                // hidden.
-                val resource = resources.getIdentifier(part.imageName, "drawable", context.packageName)
-                imageView.visibility = if (resource != 0) VISIBLE else GONE
-                if (resource != 0) imageView.setImageResource(resource)
+            else -> {
+                // A url from an earlier setup may still be loading into this view.
+                Picasso.get().cancelRequest(imageView)
+                showNamedImage(part.imageName)
             }
-            else -> imageView.visibility = GONE
         }
         // The tint is applied in every case, even when the image is hidden.
         imageView.setColorFilter(part.iconTint)
         setOnClickListener(listener)
     }
+
+    private fun showNamedImage(imageName: String?) {
+        // getIdentifier returns 0 when no drawable has that name, and the image is then hidden.
+        val resource = if (imageName.isNullOrEmpty()) 0
+            else resources.getIdentifier(imageName, "drawable", context.packageName)
+        imageView.visibility = if (resource != 0) VISIBLE else GONE
+        if (resource != 0) imageView.setImageResource(resource)
+    }
 }
